The binding can be inflated and attached to a parent, but attaching always puts the root after the parent's existing children. A screen that needs this layout at a particular position among its siblings, such as first in a list of rows, has to inflate it detached and then insert it itself. That repeats the attach logic the binding already owns.

The binding should accept a child position to attach at when attaching to a parent. A position outside the parent's current children should be rejected before anything is inflated. Existing inflate calls must keep appending exactly as they do now.

Today the three-argument inflate always inflates with attachToRoot forced to false, calls computeCount, and then calls parent.addView(root) if the caller asked to attach. The comment there says false stops the inflater from attaching, so this addView is the only place the root joins its parent. That single call is the whole attach policy, and it can only append. A caller who wants the root somewhere else among existing children has no option. They must pass false, take getRoot(), and call addView with an index themselves, which splits one attach step across two places.

I want to give the binding an optional insert position while keeping the existing entry points unchanged. The natural fit is a four-argument inflate that takes an int index next to attachToRoot. The three-argument version then delegates to it with an append marker. ViewGroup.addView(View) is defined as addView(child, -1), so passing -1 keeps today's behaviour for every current caller. I name that value APPEND_INDEX as a private constant rather than scattering a bare -1. It stays private because callers should either use the old overload or pass a real position.

I considered a separate helper that attaches an already-built binding at an index. However, inflate already holds the parent and the attach decision, and it already passes parent to the inflater so the root gets the right layout params. A second attach path would split that logic again. I also considered letting addView reject bad indices itself. ViewGroup does throw for an out-of-range index, but only after the layout has been inflated and bind has not yet run. Checking first means a bad position fails before any inflation work happens. That is cleaner and easier to reason about.

The check goes in a small private helper, checkInsertIndex, placed with the other static helpers. It reads parent.getChildCount() and accepts any index from 0 through the count inclusive. The upper bound includes the count because inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException with a message naming the index and the allowed range. The new inflate only calls the helper when attachToRoot is true and the index is not APPEND_INDEX. The append path therefore goes through exactly the same steps as before, with no extra getChildCount call and no new exception.

Null parents need care. The existing comment says attaching requires a non-null parent, and today a null parent with attachToRoot true fails with a NullPointerException at parent.addView. I keep that. On the append path nothing changes, and the NullPointerException still comes from addView. On the positioned path the helper calls getChildCount on the null parent, so it is still a NullPointerException, just raised before inflation. I do not add a separate null check with a different exception type, because callers who already handle the current failure would see something new.

When attachToRoot is false the index has no meaning, because the root is never added anywhere. I ignore it in that case rather than throw. This matches how the parent argument is already only partly used when detached, where it only feeds layout params. The comment beside the addView call will say so. The one-argument inflate still calls the three-argument one with a null parent and false, so its "always detached" comment stays true.

Two examples make this concrete. Take a parent with two children. With the current lines, inflate(inflater, parent, true) adds the root as the third child. With the new lines the same call delegates with -1, reaches parent.addView(root, -1), and the root is again the third child. The new call inflate(inflater, parent, true, 0) passes the check, since 0 lies between 0 and 2, and the root becomes the first child. inflate(inflater, parent, true, 2) also passes and appends. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with "Insert index 3 is outside 0..2" before the layout is inflated. inflate(inflater, null, false, 5) ignores the index and returns a detached binding.

Nothing else in the flow moves. computeCount is still called at the same point after inflation, bind still validates tv_text and casts the root to LinearLayout, and the constructor is untouched. The header comment currently says control runs from inflate to "the optional attach". I extend that wording so it mentions that the attach can be at the end or at a chosen position, and otherwise leave the comment alone.

A test should pin down several things. The three-argument overload still appends after existing children. An index of 0 places the root first, and an index equal to the child count appends. Negative indices other than the marker, and indices above the count, throw IndexOutOfBoundsException before inflation, which can be seen because the parent's child count is unchanged afterwards. Passing attachToRoot false with any index returns a binding whose root has no parent. Finally, bind still sees the same root, so tv_text is found and textView is non-null on every successful path.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewBinding for one layout, holding the LinearLayout root and the TextView with ID
- * tv_text. bind is declared first, but control still runs from inflate to the optional attach and
- * then to bind, which validates tv_text and constructs the binding. The helpers buildTitle,
+ * tv_text. bind is declared first, but control still runs from inflate to the optional attach, at the
+ * end of the parent or at a chosen child position, and then to bind, which validates tv_text and
+ * constructs the binding. The helpers buildTitle,
  * hashSeed and computeCount return constants for every input, and the calls shown discard those
  * results.
  */
@@ -25,6 +26,9 @@
 
     @NonNull
     public final TextView textView;
+
+    // Index handed to addView to place the root after the parent's existing children.
+    private static final int APPEND_INDEX = -1;
 
     private Junk3Xe6Xlenxrdcbr7ActivityFybsdwoa4Binding(@NonNull android.widget.LinearLayout rootView, @NonNull TextView textViewArg) {
         this.rootLayout = rootView;
@@ -53,12 +57,25 @@
     public static Junk3Xe6Xlenxrdcbr7ActivityFybsdwoa4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, 
             boolean attachToRoot) {
+        // Appends after any existing children, as ViewGroup.addView(View) does.
+        return inflate(inflater, parent, attachToRoot, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static Junk3Xe6Xlenxrdcbr7ActivityFybsdwoa4Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            int index) {
+        if (attachToRoot && index != APPEND_INDEX) {
+            // Checked before inflating so a bad position fails without building the layout.
+            checkInsertIndex(parent, index);
+        }
         // false stops inflation from attaching, so that only the addView below attaches the root.
         View root = inflater.inflate(R.layout.junk3_xe6_xlenxrdcbr7_activity_fybsdwoa4, parent, false);
         computeCount(0.46531426055376257);
         if (attachToRoot) {
-            // Requires a non-null parent when attachToRoot is true.
-            parent.addView(root);
+            // Requires a non-null parent when attachToRoot is true; index is ignored when detached.
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -75,6 +92,14 @@
         return this.rootLayout;
     }
 
+    private static void checkInsertIndex(@Nullable ViewGroup parent, int index) {
+        // A null parent fails here with a NullPointerException, as addView would.
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + count);
+        }
+    }
+
     public static String buildTitle() {
        return "ihsat";
     }
